The form-test helpers that press buttons, drive dialogs and choose menu items do things that no user could do, so tests can pass for the wrong reason. `plus` and `minus` fire a counter's listener even when the button is disabled. `press` clicks buttons on dialogs that are already closed, or buttons the dialog does not offer. `pickDate` can reuse an earlier date picker when the form shows none. `choose` hands a missing or hidden item to the listener. Each helper should act only where a tap on a device would, do nothing where the tap would be ignored, and fail clearly where the test is wrong.

This base class drives the form the way a person would: it presses the counter buttons, answers dialogs and picks entries from popup menus. But each of those helpers goes straight to a listener or to `performClick`, and neither checks whether the thing it acts on could take a tap at that moment. So a test can press a button a user could never reach and still see a result. That is the weakness I want to fix. The fix sits in the helpers themselves, because every test that extends the class goes through them.

Start with the counters. `plus` and `minus` find the inner `R.id.btnPlus` or `R.id.btnMinus` and call `performClick` on it. The platform's `View.performClick` runs the click listener without looking at `isEnabled`. The check for disabled views lives in touch handling. So when the form disables the minus button at zero, a test that calls `minus` still runs the listener. Whether the value then goes negative depends on a guard in the listener. A user's tap on that button would do nothing at all.

I want the helper to copy the device: a tap on a disabled button is taken and ignored. I do not want it to throw, because a test that presses a disabled button and expects no change is a fair test. It should keep passing. It should pass because nothing happened, not because the listener happened to guard itself.

A hidden picker or button is a different case. No user can even aim at it, so that is a mistake in the test and should fail with a message. I also treat a disabled picker like a disabled button. The tests already assert `isEnabled` on a picker, so the picker's own flag clearly means something to the form. Whether `EditPlacement` passes that flag down to its buttons probably holds, but it still has to be checked. Refusing the tap when either the picker or the button is disabled covers both cases. Both counters go through one shared helper, so the rules cannot drift apart.

`press` has two problems. First, it never checks that the dialog is still showing. `dialog()` returns whatever `ShadowAlertDialog` last saw, and that stays true after the dialog is dismissed. Second, `getButton` hands back a button for every slot once the dialog has been built, including slots the dialog has no text for. The platform hides those buttons rather than leaving them null, as far as I know. Clicking such a button probably still goes through the alert controller's handler, which dismisses the dialog with no listener to run.

Take a dialog with only positive and negative buttons. Today `press(dialog, DialogInterface.BUTTON_NEUTRAL)` clicks a hidden button, probably closes the dialog and reports nothing. With the new lines, the visibility check fails with "The dialog button is not visible". Pressing any button on a dismissed dialog now fails with "The dialog is no longer showing" instead of acting on a stale window. A null dialog or a null button now fails with a message rather than a bare NullPointerException. A disabled dialog button, such as a positive button the form turns off until a name is typed, gets the same rule as the counters: the click is skipped. `idle()` still runs after the tap either way, so posted work finishes just as it does today.

`pickDate` depends on the same "latest dialog". Its comment claims the cast throws if the latest dialog is not the one `pickDate` shows, but that is only half true. Suppose an earlier call already opened a `DatePickerDialog` and `form.pickDate()` now shows nothing, for example because the form refuses a second picker. The cast then succeeds on the old dialog. The test calls `updateDate` on it and presses its positive button.

Walk through a test that calls `pickDate(2023, 9, 9)` and then `pickDate(2024, 0, 1)` when the second call shows no dialog. Today the second call drives the first, already-dismissed picker. With the new lines, the `press` check catches that too, but I would rather name the real cause. So I record the latest dialog before calling `form.pickDate()` and compare it with the one after. If they are the same object, or the new one is not a `DatePickerDialog`, the test fails with "pickDate showed no date picker". The comment gets rewritten to say what actually guards the call. Comparing identity as `Object` also avoids a cast before the check.

`choose` calls the stored menu listener directly, which the file explains it does on purpose. But it hands over `menu.getMenu().findItem(itemId)` unchecked. For an id the menu does not hold, that is null, and the form's listener gets a null item and most likely throws somewhere unrelated. A hidden item is passed along as if the user had tapped it. A disabled item also fires the listener, and on a device it would not. A menu the form already dismissed is still returned by `getLatestPopupMenu`, so a test can pick from a menu that is no longer on screen.

The new `choose` fails when there is no menu, when the menu is not showing according to `ShadowPopupMenu.isShowing`, when the item is missing or not visible, or when the menu has no click listener. It returns quietly for a disabled item. For a valid item it calls the listener and idles exactly as before.

I thought about also dismissing the menu after a choice, since a real popup closes once an item is picked. That would be more faithful. But it changes what later calls in a test see: a second `choose` on the same menu would start to fail. Nothing in this task asks for that, so the menu is left as the listener leaves it.

I could have put these checks in `dialog()` and `menu()` instead, returning null for a closed dialog. But tests read text from the latest dialog, for example its message or a `R.id.txtName` field. Some of those reads may happen after the dialog has closed, and changing what those getters return would break such tests. The checks belong at the point of interaction, where a tap is simulated. The getters keep returning exactly what they return today.

For the failures I use JUnit's `assertNotNull`, `assertTrue` and `fail` with short messages. JUnit is already the runner here, so these come from a library in use. The new imports are `View`, `Button` and `MenuItem` from the platform. The header comment also gets updated: it now says the helpers refuse unreachable targets and ignore disabled ones, which is no longer implied by "reads and presses counters".

What should tests pin down? The existing `plus` and positive-button flows must behave exactly as now, since their targets are visible and enabled. A `minus` on a disabled button must leave the value where it was. Pressing the neutral button of a two-button dialog must fail. A second `pickDate` that shows nothing must fail. Choosing an id the menu lacks must fail with the message rather than inside the form. None of the names callers use change, and no signature changes, so every existing call still compiles.

@@ -2,11 +2,16 @@
  * A Robolectric base for form tests. It starts a recording subclass of the record host with the
  * given extras, then finds the form fragment the host put in android.R.id.content. It also reads
  * and presses counters by view id and drives the latest dialog or popup menu through shadows.
+ * Every press acts only where a user could tap: a hidden, missing or closed target fails the
+ * test, and a disabled one takes the tap and does nothing, as on a device.
  * After each click that goes through a dialog or menu, it idles the main looper so posted work
  * finishes. It opens its own handle on the app database lazily and closes it after each test.
  */
 package com.service.reports;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -111,14 +119,28 @@
 
     void plus(int id)
     {
-        // Clicks the inner button so its own listener runs, rather than
+        // Taps the inner button so its own listener runs, rather than
         // EditPlacement.performClick.
-        picker(id).findViewById(R.id.btnPlus).performClick();
+        tap(picker(id), R.id.btnPlus);
     }
 
     void minus(int id)
     {
-        picker(id).findViewById(R.id.btnMinus).performClick();
+        tap(picker(id), R.id.btnMinus);
+    }
+
+    static void tap(EditPlacement picker, int buttonId)
+    {
+        // View.performClick runs the listener even on a disabled view, which a finger cannot do.
+        // A missing or hidden picker or button is a mistake in the test, so it fails; a disabled
+        // picker or button takes the tap and does nothing, as on a device.
+        assertNotNull("No picker has that id", picker);
+        View button = picker.findViewById(buttonId);
+        assertNotNull("The picker has no such button", button);
+        assertTrue("The picker is not visible", picker.getVisibility() == View.VISIBLE);
+        assertTrue("The picker button is not visible", button.getVisibility() == View.VISIBLE);
+        if (picker.isEnabled() && button.isEnabled())
+            button.performClick();
     }
 
     static void idle()
@@ -134,16 +156,30 @@
 
     static void press(AlertDialog dialog, int button)
     {
-        dialog.getButton(button).performClick();
+        // A dismissed dialog, or a button the dialog does not offer (the platform hides it rather
+        // than leaving it null), cannot be pressed on a device, so the test fails. A disabled
+        // button takes the tap and does nothing.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no such button", target);
+        assertTrue("The dialog button is not visible", target.getVisibility() == View.VISIBLE);
+        if (target.isEnabled())
+            target.performClick();
         idle();
     }
 
     void pickDate(int year, int month, int day)
     {
-        // The latest dialog must be the one pickDate shows, or the cast throws. updateDate takes a
-        // zero-based month.
+        // The shadow keeps the latest dialog even after it closes, so an earlier date picker
+        // would be driven again if pickDate showed nothing; the test fails instead unless a new
+        // date picker appears. updateDate takes a zero-based month.
+        Object before = ShadowAlertDialog.getLatestDialog();
         form.pickDate();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof DatePickerDialog))
+            fail("pickDate showed no date picker");
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -155,8 +191,19 @@
 
     static void choose(PopupMenu menu, int itemId)
     {
-        // Calls the stored listener directly instead of simulating a tap on the item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        // Calls the stored listener directly instead of simulating a tap on the item, so it first
+        // checks what a tap would need: a menu still showing that holds a visible item. A
+        // disabled item takes the tap and does nothing, as on a device.
+        assertNotNull("No popup menu has been shown", menu);
+        assertTrue("The popup menu is no longer showing", shadowOf(menu).isShowing());
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("The popup menu has no such item", item);
+        assertTrue("The menu item is not visible", item.isVisible());
+        if (!item.isEnabled())
+            return;
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         idle();
     }
 
